The SDK manager can register managers but gives nothing back afterwards. A caller cannot look up a manager that is already registered. It also cannot take a single manager out of service. The only teardown path is the full `destroy()`, which destroys every registered manager and drops the singleton. Stopping one feature, such as the heartbeat, without touching the others is therefore impossible.

Callers should be able to look up a registered manager by its key. They should also be able to unregister one manager by key, which destroys it and reports whether anything was removed. Every other registered manager must keep running.

Today `SDKManager` keeps a `ConcurrentHashMap<String, IManager>` named `mManageList`. Its public surface for that map has two parts. `addManage` puts an entry, ignoring null keys or managers. `destroy()` calls the private `destroyManages`, which snapshots the values into an array, destroys each one with a debug log line, clears the map, sets it to null, and then `destroy()` resets `mInstance`. Managers register themselves through `SDKManager.getInstance(context).addManage(...)` keyed by their class, as the analytics and heartbeat managers do.

The gap is that registration only goes one way. After `addManage("x", m)` no method returns `m` for the key `"x"`. The only way to get `m` destroyed is to destroy every manager and the singleton along with them. A host that wants to switch off one subsystem at runtime has no supported path. It would have to keep its own reference to the manager and call `destroy()` on it directly. The map would then keep holding a dead instance, and a later full `destroy()` would destroy it a second time.

I want two public methods keyed exactly like `addManage`. `getManage(String key)` returns the registered instance or null. `removeManage(String key)` takes the entry out of the map, destroys it, and returns whether there was one. Returning a boolean rather than the removed instance is deliberate. The removed manager is already destroyed, so handing it back would invite use after teardown, and the caller only really needs to know whether something was there.

Order matters inside `removeManage`. I take the entry out of the map with `ConcurrentHashMap.remove(key)` first and only then call `destroy()` on what came back. The removal is atomic, so when two threads remove the same key, only one of them gets the instance and destroys it. A concurrent `getManage` also stops seeing the manager before its teardown starts. The other order, get then destroy then remove, would leave a window where a half-destroyed manager is still reachable.

The logging and destroy call in the loop of `destroyManages` is exactly what `removeManage` needs for one manager. So I move that body into a private helper, `destroySingleManage(IManager)`, which keeps the null check, the `JLog.d(TAG, ... + " destroy")` line and the `destroy()` call. The loop then calls the helper for each array element, and both paths log and tear down identically. The snapshot, clear and null-out steps of `destroyManages` stay as they are.

Edge cases follow the conventions the class already has. `addManage` silently ignores a null key. `ConcurrentHashMap.get` and `remove` both throw on a null key, so the new methods check for it: a null key gives null from `getManage` and false from `removeManage`. After a full `destroy()`, `mManageList` is null on the old instance. Both new methods then behave like the already-guarded `addManage`: lookup returns null and removal returns false. To avoid reading the field twice while another thread may be nulling it inside `destroyManages`, each new method copies `mManageList` into a local first and works only on that local. `addManage` keeps its current form, since its behaviour is not part of this change.

An example with today's code: `addManage("k", hb)` followed by a wish to stop only `hb` leaves two options. One is calling `SDKManager.getInstance(ctx).destroy()`, which destroys `hb` and every other manager and sets `mInstance` to null. The other is calling `hb.destroy()` by hand, which leaves `"k"` mapped to a dead object. With the new methods, `removeManage("k")` returns true, `hb.destroy()` runs once with the usual log line, and `getManage("k")` then returns null. A second `removeManage("k")` returns false and destroys nothing. Other keys in the map are untouched. A later full `destroy()` destroys only the managers still registered, so `hb` is not destroyed twice.

One existing behaviour stays as it is. `addManage` with an existing key replaces the old entry without destroying it, as its comment says. Changing that would alter what current callers get when they re-register, and nothing here asks for it. A caller who wants a clean replacement can now call `removeManage` first, which is another reason to have it. The comment in `destroyManages` says only that `addManage` does nothing after the map is nulled. I extend it to state that `removeManage` also does nothing and `getManage` returns null, so it stays accurate.

No caller has to change. The analytics and heartbeat managers keep calling `addManage` as before, the new methods are additions, and the test base that refers to `SDKManager.class` keeps compiling. The helper is private and the new public names follow the existing `addManage` naming, so nothing that other files may rely on is renamed.

Tests should pin down several things. Registering a manager and looking it up by key returns the same instance. An unknown key and a null key both give null from `getManage` and false from `removeManage`. A successful `removeManage` calls `destroy()` exactly once on the removed manager and leaves other registered managers alive. After `removeManage`, a full `destroy()` does not destroy the removed manager again. On an instance whose `destroy()` has already run, `getManage` returns null and `removeManage` returns false without throwing.

@@ -93,19 +93,29 @@
      */
     private void destroyManages() {
         if (mManageList != null) {
-            // Destroys from an array snapshot of the map. The map is then cleared and set to null,
-            // and addManage on this instance does nothing after that.
+            // Destroys from an array snapshot of the map. The map is then cleared and set to null;
+            // after that addManage and removeManage on this instance do nothing and getManage
+            // returns null.
             int len = mManageList.size();
             IManager[] manages = new IManager[len];
             mManageList.values().toArray(manages);
             for (int i = 0; i < len; i++) {
-                if (manages[i] != null) {
-                    JLog.d(TAG, manages[i].toString() + " destroy");
-                    manages[i].destroy();
-                }
+                destroySingleManage(manages[i]);
             }
             mManageList.clear();
             mManageList = null;
+        }
+    }
+
+    /**
+     * destroy a single manage
+     *
+     * @param manage the manage instance
+     */
+    private void destroySingleManage(IManager manage) {
+        if (manage != null) {
+            JLog.d(TAG, manage.toString() + " destroy");
+            manage.destroy();
         }
     }
 
@@ -122,4 +132,39 @@
             mManageList.put(key, iManage);
         }
     }
+
+    /**
+     * get manage
+     *
+     * @param key the name of manage
+     * @return the manage instance registered under key, or null if there is none
+     */
+    public IManager getManage(String key) {
+        ConcurrentHashMap<String, IManager> list = mManageList;
+        if (list == null || key == null) {
+            return null;
+        }
+        return list.get(key);
+    }
+
+    /**
+     * remove manage and destroy it
+     *
+     * @param key the name of manage
+     * @return true if a manage was registered under key and has been destroyed
+     */
+    public boolean removeManage(String key) {
+        // The entry is taken out of the map before destroy is called, so a concurrent
+        // getManage no longer returns a manager that is being torn down.
+        ConcurrentHashMap<String, IManager> list = mManageList;
+        if (list == null || key == null) {
+            return false;
+        }
+        IManager removed = list.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        destroySingleManage(removed);
+        return true;
+    }
 }
